Calendar periods only ever grow. Once a scheduled calendar activity has produced a date for a campus, that date stays in the activity session even after the activity is no longer scheduled or is taken out of its calendar, so staff plan against periods the calendar no longer has.

Each generation run should leave a campus's calendar-made dates matching the calendar, wherever the run is started from. Dates people entered by hand must stay, and so must the activity sessions themselves, even when left empty. Scheduled activities of a calendar without a delivery period or programme delivery type keep their existing dates.

The generator, createCalendarActivityPeriods, walks the activities of each calendar and does all its work inside the branch for act.getScheduled() == 1. It finds or creates the ActivitySession for the calendar and campus, then finds or creates the ActivitySessionDate for the activity and campus. There is no other branch. An activity whose flag changes from 1 to something else is passed over, and one that has left the calendar's list is never reached, so nothing looks at the date that an earlier run stored for it.

An example makes this concrete. Calendar 7 has activities 21 and 22, both scheduled, and the campus is 3. The first run stores the activity session "7_3" with dates "21_3" and "22_3". Someone then sets activity 22 to scheduled 0 and the generator runs again. Under the present lines, "21_3" has its start and end refreshed, activity 22 fails the test, and "22_3" stays in "7_3" with its old range.

Under the new lines the same second run collects the ids backed by scheduled activities, which here is only "21_3". After the activity loop it asks which dates "7_3" holds, gets "21_3" and "22_3", keeps the first and withdraws the second. If activity 22 had been deleted from the calendar instead of unscheduled, the collected set would be the same and so would the outcome.

The smaller alternative is an else branch on the scheduled test that looks up the date for that activity and removes it. It handles the flag change, but it depends on meeting the activity in the loop, and a deleted activity never turns up there. Comparing what is stored with what is wanted, once per calendar, covers both causes with one rule, so I prefer it.

Another option is to clear an activity session's dates and rebuild them on every run. That throws away rows that are still right, takes hand-entered ranges with it, and breaks anything that refers to a date by its id. The present code goes out of its way to reuse deterministic ids, and I want to keep that property for every date that is still valid.

Hand-entered dates share the same activity session, so I need to tell the two kinds apart. Generated dates always get an id made of the activity's id, an underscore and the campus id, and this method is where that is set. Withdrawal therefore considers only ids ending in "_3" for campus 3. Ids of hand-entered dates are probably generated unique values without that ending, but how the entity assigns them still has to be checked before this goes out, because the rule rests on it.

The stored ids are read with a query on ActivitySessionDate rather than by walking as.getDates(). That collection may have been loaded earlier in the life of the persistence object, while the query answers from the stored rows. It also gives me a separate list to loop over, so removing a date from the owner's collection cannot disturb the iteration.

Incomplete calendars need care. Today a scheduled activity whose calendar lacks a delivery period or a programme delivery type prints "not created" and is skipped, which leaves any existing date untouched. If I collected ids only after those two checks, such a calendar would lose all its generated dates just because a description is missing. So the id goes into the set as soon as the activity is known to be scheduled, ahead of both checks. The activity is still skipped, and its date survives.

An activity that moves between calendars is the other awkward case. If the old calendar is processed first, the date is withdrawn there and created again, under the same id, when the new calendar comes up. If the new calendar is processed first, setActivitySession points the existing date at the new owner, and the later query for the old activity session no longer returns it. Either order ends with one date under the right owner.

I leave the activity session in place when its last generated date goes. Staff may have given it a name, and other records probably refer to it, so removing it is a larger decision than dropping a date. For the same reason I do not rewrite code and name on an existing activity session when the descriptions change. A calendar that has been deleted outright is also outside this work, since the loop never visits it.

The identifier rule is now needed when saving, when collecting and when withdrawing, and any drift between those would delete good dates. I put each rule in one small method, activityDateId and activitySessionId. The loop body is already deeply nested, so finding or creating the activity session and saving the date move into methods of their own. They make the same calls with the same begin and commit pairs, and the console texts for new and existing activity sessions stay as they are.

The deleteActivityDate command already removes a date the way I need: it takes it out of the owner's collection and removes the row within one transaction. Withdrawal has to do exactly that, so I share the steps in removeActivityDate and let the command call it. The order of the calls is unchanged, so the command behaves as before. Since each withdrawal has its own commit, a failure part way through leaves the earlier changes stored, and the comment in start should say so.

The signature of createCalendarActivityPeriods stays, and it still returns nothing. SetupTimeTableModule calls it with its own persistence object, current session and campus, so opening the timetable set-up can now withdraw dates as well. That is intended, because both entry points should agree on the calendar. If timetable entries hold a reference to a date row, the database may refuse the removal, and I still have to check that mapping.

Tests should pin down that unscheduling an activity and rerunning drops only its date, and that removing it from the calendar does the same. They should also show that a hand-entered date in the same activity session survives, that a scheduled activity keeps its date when the calendar loses its delivery period, and that an emptied activity session remains. A run for one campus must leave the dates of another alone, which follows from looking only inside the activity session of the campus being processed. Last, repeating a run with nothing changed should keep the same ids.

@@ -3,9 +3,10 @@
  * academic session, and the date ranges attached to each one. preProcess loads the user's campus
  * and its state into the template context, and the commands read that campus to scope and stamp
  * records. start lists sessions on pathNo 10000. When exactly one exists, it first calls
- * createCalendarActivityPeriods to turn scheduled calendar activities into activity sessions and
- * dates, then lists them. Write commands bracket their changes with begin and commit on the shared
- * persistence object and return a template path.
+ * createCalendarActivityPeriods to bring the campus's activity sessions and dates in step with the
+ * academic calendars, adding what is scheduled and withdrawing dates that no longer are, then
+ * lists them. Write commands bracket their changes with begin and commit on the shared persistence
+ * object and return a template path.
  */
 package educate.timetabling.module;
 
@@ -21,9 +22,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lebah.portal.action.Command;
 import lebah.portal.action.LebahModule;
@@ -87,7 +90,8 @@
             context.put("session", session);
             
             // A failure while generating periods is printed and ignored so the page still renders;
-            // each activity commits separately, so records saved before the failure stay.
+            // each date is saved or withdrawn in a commit of its own, so changes made before the
+            // failure stay.
             try{
                 createCalendarActivityPeriods(persistence, session, campus);
             }catch(Exception e){
@@ -239,13 +243,20 @@
                 persistence.find(ActivitySessionDate.class, 
                     activitySessionDateId);
         
-        // The date leaves the owner's list and is removed in one transaction, so the collection
-        // and the stored rows stay in step.
-        persistence.begin();
+        removeActivityDate(persistence, activitySession, asd);
+        return basePath + "/activitySession.vm";
+    }
+    
+    /**
+     * Removes one date from its activity session. The date leaves the owner's list and is removed
+     * in one transaction, so the collection and the stored rows stay in step.
+     */
+    private static void removeActivityDate(DbPersistence p, 
+            ActivitySession activitySession, ActivitySessionDate asd){
+        p.begin();
         activitySession.getDates().remove(asd);
-        persistence.remove(asd); 
-        persistence.commit();
-        return basePath + "/activitySession.vm";
+        p.remove(asd);
+        p.commit();
     }
     
     /**
@@ -266,7 +277,9 @@
     
     /**
      * Runs period generation outside the portal for the earliest pathNo 10000 session, using the
-     * campus found for user id "none"; at least one such session must exist for get(0).
+     * campus found for user id "none"; at least one such session must exist for get(0), and that
+     * user must have a campus. Dates the calendars no longer schedule are withdrawn for that
+     * campus as well.
      */
     public static void main(String[] args){
         DbPersistence dp = new DbPersistence();
@@ -281,7 +294,10 @@
     }
     
     /**
-     * Creates activity sessions from the calendar configuration table.
+     * Brings the activity sessions of one campus in step with the calendar configuration table.
+     * Each scheduled activity gets a date in the activity session of its calendar, and a date
+     * generated earlier is withdrawn once its activity is no longer scheduled or has left the
+     * calendar. Dates entered by hand are kept, and so is an activity session left without dates.
      */
     public static void createCalendarActivityPeriods(DbPersistence p, 
             Session session, Campus campus){
@@ -295,12 +311,18 @@
         for (Iterator it = calendars.iterator(); it.hasNext();){
             AcademicCalendar ac = (AcademicCalendar) it.next();
             List actsList = ac.getAcademicActivity();
+            // Ids of the dates this calendar still stands behind; any other generated date in its
+            // activity session is withdrawn after the loop.
+            Set scheduledDateIds = new HashSet();
             for (Iterator it1 = actsList.iterator(); it1.hasNext();){
                 AcademicActivity act = (AcademicActivity) it1.next();
                 // Only activities with scheduled equal to 1 produce records. A calendar lacking a
                 // delivery period or a programme delivery type is skipped for each of its
                 // scheduled activities.
                 if (act.getScheduled() == 1){
+                    // Noted before the checks below, so that an incomplete calendar keeps the
+                    // dates it already has.
+                    scheduledDateIds.add(activityDateId(act, campus));
                     if (act.getAcademicCalendar().getDeliveryPeriod() == null){
                         System.out.println("not created");
                         continue;
@@ -310,72 +332,137 @@
                         continue;
                     }
                     
-                    String deliveryPeriodDesc = act.getAcademicCalendar().
-                            getDeliveryPeriod().getDELIVERYPERIODDESC();        
-                    String programDeliveryDesc = act.getAcademicCalendar()
-                            .getProgrammeDeliveryTypes()
-                            .getProgrammeDeliveryTypeDesc();
-                    
-                    System.out.println(deliveryPeriodDesc + ", " + 
-                            programDeliveryDesc);
-                    
-                    // With delivery period description P and delivery type description T, code and
-                    // name both become "P, T".
-                    String code = deliveryPeriodDesc + ", " + programDeliveryDesc;
+                    String code = describeCalendar(act.getAcademicCalendar());
+                    System.out.println(code);
                     
                     //save
-                    ActivitySession as = p.find(ActivitySession.class, 
-                                ac.getId() + "_" + campus.getId());
-                    // Ids are deterministic: calendar 7 on campus 3 gives "7_3". Repeated runs
-                    // therefore reuse one activity session instead of creating another per call,
-                    // and a calendar maps to a single activity session per campus however many
-                    // activities it has.
-                    if (as == null){
-                        System.out.println("Add new activity session. " + code);
-                        as = new ActivitySession();
-                        as.setId(ac.getId() + "_" + campus.getId()); //the calendar's id and the campus's
-                        as.setSession(session);
-                        as.setCampus(campus);
-                        as.setCode(code);
-                        as.setName(code);
-
-                        p.begin();
-                        p.persist(as);
-                        p.commit();
-                    }else{
-                        System.out.println("activity session " + code + 
-                                " already exist.");
-                    }
-                    
-                    // Dates are keyed per activity and campus the same way, so each scheduled
-                    // activity has one date record per campus.
-                    ActivitySessionDate asd = p.find(ActivitySessionDate.class, 
-                            act.getId() + "_" + campus.getId());
-                    boolean add = false;
-                    if (asd == null){
-                        add = true;
-                        asd = new ActivitySessionDate();
-                        asd.setId(act.getId() + "_" + campus.getId());
-                    }
-                    // Start, end and owner are overwritten on existing dates too, so a later run
-                    // picks up changed activity dates.
-                    asd.setStartDate(act.getStartDate());
-                    asd.setEndDate(act.getEndDate());
-                    asd.setActivitySession(as);
-
-                    p.begin();
-                    // Only a new date is persisted and added to the owner's list; an existing one
-                    // is updated by the commit alone. The contains check keeps the list free of a
-                    // duplicate entry.
-                    if (add){
-                        p.persist(asd);
-                        if (!as.getDates().contains(asd)){
-                            as.getDates().add(asd);
-                        }
-                    }                                                
-                    p.commit();
+                    ActivitySession as = getCalendarActivitySession(p, ac, 
+                            session, campus, code);
+                    saveActivityDate(p, act, as, campus);
                 }
             }
+            withdrawStaleDates(p, ac, campus, scheduledDateIds);
+        }
+    }
+    
+    /**
+     * Id of the activity session a calendar has on a campus: calendar 7 on campus 3 gives "7_3".
+     */
+    private static String activitySessionId(AcademicCalendar ac, Campus campus){
+        return ac.getId() + "_" + campus.getId();
+    }
+    
+    /**
+     * Id of the date generated for an activity on a campus, built the same way from the activity's
+     * id. The campus ending is also what tells a generated date from one entered by hand.
+     */
+    private static String activityDateId(AcademicActivity act, Campus campus){
+        return act.getId() + "_" + campus.getId();
+    }
+    
+    /**
+     * With delivery period description P and delivery type description T, gives "P, T". Both must
+     * be set on the calendar.
+     */
+    private static String describeCalendar(AcademicCalendar ac){
+        String deliveryPeriodDesc = ac.getDeliveryPeriod()
+                .getDELIVERYPERIODDESC();
+        String programDeliveryDesc = ac.getProgrammeDeliveryTypes()
+                .getProgrammeDeliveryTypeDesc();
+        return deliveryPeriodDesc + ", " + programDeliveryDesc;
+    }
+    
+    /**
+     * Finds the activity session of a calendar on a campus, creating it when there is none. The
+     * code serves as both code and name of a new one; an existing one is returned as it is.
+     */
+    private static ActivitySession getCalendarActivitySession(DbPersistence p, 
+            AcademicCalendar ac, Session session, Campus campus, String code){
+        // Ids are deterministic, so repeated runs reuse one activity session instead of creating
+        // another per call, and a calendar maps to a single activity session per campus however
+        // many activities it has.
+        String id = activitySessionId(ac, campus);
+        ActivitySession as = p.find(ActivitySession.class, id);
+        if (as == null){
+            System.out.println("Add new activity session. " + code);
+            as = new ActivitySession();
+            as.setId(id);
+            as.setSession(session);
+            as.setCampus(campus);
+            as.setCode(code);
+            as.setName(code);
+            
+            p.begin();
+            p.persist(as);
+            p.commit();
+        }else{
+            System.out.println("activity session " + code + 
+                    " already exist.");
+        }
+        return as;
+    }
+    
+    /**
+     * Stores the date of a scheduled activity in its activity session. Each scheduled activity has
+     * one date record per campus.
+     */
+    private static void saveActivityDate(DbPersistence p, 
+            AcademicActivity act, ActivitySession as, Campus campus){
+        String id = activityDateId(act, campus);
+        ActivitySessionDate asd = p.find(ActivitySessionDate.class, id);
+        boolean add = false;
+        if (asd == null){
+            add = true;
+            asd = new ActivitySessionDate();
+            asd.setId(id);
+        }
+        // Start, end and owner are overwritten on existing dates too, so a later run picks up
+        // changed activity dates.
+        asd.setStartDate(act.getStartDate());
+        asd.setEndDate(act.getEndDate());
+        asd.setActivitySession(as);
+        
+        p.begin();
+        // Only a new date is persisted and added to the owner's list; an existing one is updated
+        // by the commit alone. The contains check keeps the list free of a duplicate entry.
+        if (add){
+            p.persist(asd);
+            if (!as.getDates().contains(asd)){
+                as.getDates().add(asd);
+            }
+        }
+        p.commit();
+    }
+    
+    /**
+     * Withdraws the generated dates of a calendar's activity session whose ids are not among the
+     * scheduled ones. The activity session itself stays, even when no date is left in it.
+     */
+    private static void withdrawStaleDates(DbPersistence p, 
+            AcademicCalendar ac, Campus campus, Set scheduledDateIds){
+        String id = activitySessionId(ac, campus);
+        ActivitySession as = p.find(ActivitySession.class, id);
+        // A calendar that never produced an activity session has nothing to withdraw.
+        if (as == null)
+            return;
+        
+        // The stored ids are read instead of the owner's list, which may have been loaded earlier
+        // and which shrinks while dates are removed.
+        String ql = "select d.id from ActivitySessionDate d " + 
+                " where d.activitySession.id = :activitySessionId";
+        Hashtable params = new Hashtable();
+        params.put("activitySessionId", id);
+        List dateIds = p.list(ql, params);
+        for (Iterator it = dateIds.iterator(); it.hasNext();){
+            String dateId = (String) it.next();
+            // Dates entered by hand lack the campus ending and are left alone.
+            if (!dateId.endsWith("_" + campus.getId()))
+                continue;
+            if (scheduledDateIds.contains(dateId))
+                continue;
+            System.out.println("Withdraw activity date. " + dateId);
+            removeActivityDate(p, as, 
+                    p.find(ActivitySessionDate.class, dateId));
         }
     }
 }
